After a gift is exchanged, the screen keeps showing the old coin balance and keeps judging gifts against it, so the user is offered another exchange that the remaining coins may not cover. After a successful exchange, the balance and gift list should be brought up to date. Gift taps should have no effect while an exchange is running or the new balance is still loading. An older response must never replace a newer balance. If the balance no longer covers a gift when it is confirmed, the user should get the existing "not enough coins" dialog instead of an exchange.

The screen decides what a tap on a gift means by comparing `item.coin.toInt()` with `coins`. That field is written only from a `loadGifts` response, and the comment above it says outright that `requestExchange` does not update it. The comment inside `requestExchange` confirms that the list and balance are not reloaded afterwards. So a successful exchange, which presumably spends coins on the server, leaves the client with the balance from before it.

With numbers, suppose `coins` is 500 and the user exchanges a gift whose cost is "300". The server probably now holds 200. Under the present lines `coins` is still 500, so a second tap on a "300" gift evaluates 500 >= 300 and opens the exchange dialog again. Confirming it sends another request that the account can no longer pay for. What the server does with that request is not something I can tell from here, but the screen should not have offered it.

The central fix is to call `loadGifts` once the exchange succeeds. In the example the response carries "200", `coins` becomes 200, and the second tap evaluates 200 >= 300, which is false. The user then gets the `PrizeDialog`, as the existing rule intends for a gift that costs more than the balance. If the server charges something other than the listed cost, the reload still shows the right figure.

The obvious alternative is to subtract the gift's cost from `coins` locally. I decide against it because the client would then be guessing at a number the server owns. It would also leave the gift list as it was, although an exchange may well change which gifts are available. A local subtraction also has to be reconciled with any refresh that happens to be running, because that response may or may not already include the deduction. Asking the server again avoids all of that at the cost of one request.

Reloading alone leaves a window open, though. Between sending the exchange and applying the new balance, `coins` still holds the old 500, and a quick second tap would pass the comparison. I therefore track two states: `exchanging`, which covers the exchange request itself, and `balanceOutdated`, which covers the time from its success until a fresh balance is stored. A tap returns early while either is true.

One flag would not be enough. A pull-to-refresh can start and finish while the exchange is still on its way, and its response would clear a single flag even though the exchange has not been answered. With two fields, that response sets only `balanceOutdated` to false, which it already is at that point, while `exchanging` keeps blocking taps. I leave ignored taps silent, since the wait is normally short and a message would need new wording.

The second hazard is the order in which responses arrive. Nothing in `loadGifts` stops two calls from overlapping, and each response is applied whenever it lands. Suppose a pull-to-refresh is sent just before the exchange is processed, and its response is slow. The reload after the exchange can bring "200" first, and then the slow response writes "500" back. Under the present lines that older response would be accepted without question, so the reload would not be a reliable cure by itself.

I solve this by numbering the calls. Each `loadGifts` call increments `latestLoad` and keeps its own number in `load`, and both callbacks return at once when the two differ. If the initial load is 1, the refresh is 2 and the reload after the exchange is 3, then the refresh response finds 2 != 3 and changes nothing, whether it arrives before or after the reload. It also means that any response that clears `balanceOutdated` belongs to a call made after the exchange succeeded.

The check has to sit in the error callback as well. An outdated failure should not put the error view over a list that a newer call has filled, or is about to fill. Since `swipeLayout.isRefreshing` is reset after the check, a superseded refresh leaves the indicator running until the newest call ends, which is accurate because the data is still loading. The newest call always passes the check, so the indicator does not get stuck because of an ignored response.

The third gap is the time a dialog stays open. A refresh may already be running when the user taps a gift, and its response can lower `coins` while the exchange dialog is on screen. If the tap happens at 500 for a "300" gift and the refresh then stores 200, confirming today still sends the request. I repeat the comparison at the start of `requestExchange`: 200 < 300 is true, so nothing is sent and the prize dialog appears. The same function also returns if an exchange is already under way, which protects against a confirmation delivered twice.

The prize dialog is now needed from two places, so I move its setup from the tap handler into `showPrizeDialog`. Its behaviour is the same: the dialog is created once, the confirm listener dismisses it and finishes the screen, and `showPrize` receives the gift's name. Writing that block twice would invite the two paths to drift apart.

The success path needs its own lambda, because it now does more than hand the response to `LogSuccessConsumer`. I still pass the response on through `accept`, so its toast remains, and I do so first. That call relies on `LogSuccessConsumer.instance` being an RxJava `Consumer`, which its name and its use as the first `subscribe` argument suggest, and which the build will confirm. If it throws, RxJava normally routes the exception to the error callback, which resets `exchanging`, so taps are not blocked for good.

On a failed exchange I only reset `exchanging` and show the same message as before, without reloading. A failure caused by a lost connection would most likely make the reload fail too and replace the list with the error view, which is worse than a short message. The user can still pull to refresh. If the reload after a successful exchange fails, `showErrorView` offers its retry, and `balanceOutdated` stays true until some later load succeeds. Blocking taps in that state is deliberate, because the balance on screen is known to be wrong.

A test should pin down four cases. After a successful exchange at 500 with a reload returning "200", a tap on a "300" gift opens the prize dialog. A tap made before the reload is answered opens nothing. A refresh response arriving after a newer one leaves the newer balance in place. Finally, confirming a "300" gift after the balance has dropped to 200 sends no exchange. I would also check that a failed exchange lets the user tap again at once, since that is where a forgotten flag would hurt most.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin balance, name and avatar above a two-column grid of gifts that can be
- * exchanged for coins. loadGifts fetches the data on create, on pull-to-refresh and from the error
- * view's retry. applyGiftInfo then stores the balance in coins and hands the gifts to the adapter.
- * Tapping a gift compares its cost with coins: an affordable gift opens a CoinDialog whose
- * confirmation calls requestExchange, and any other opens a PrizeDialog whose confirmation closes
- * the screen. The title bar's my_prize item and recordTv each navigate to another route.
+ * exchanged for coins. loadGifts fetches the data on create, on pull-to-refresh, after a successful
+ * exchange and from the error view's retry. applyGiftInfo then stores the balance in coins and
+ * hands the gifts to the adapter. Tapping a gift compares its cost with coins: an affordable gift
+ * opens a CoinDialog whose confirmation calls requestExchange, and any other opens a PrizeDialog
+ * whose confirmation closes the screen. Taps are ignored while an exchange is running and, once it
+ * has succeeded, until the new balance has arrived. The title bar's my_prize item and recordTv each
+ * navigate to another route.
  */
 package com.dorrovio.act.activity
 
@@ -40,8 +42,14 @@
     interceptorNames = ["user.login"]
 )
 class ExchangeActivity : BaseAct() {
-    // Balance from the most recent successful loadGifts; requestExchange does not update it.
+    // Balance from the last applied loadGifts response; a successful exchange loads it again.
     private var coins = 0
+    // True from the moment an exchange is sent until it has succeeded or failed.
+    private var exchanging = false
+    // True from a successful exchange until a balance loaded after it has been applied.
+    private var balanceOutdated = false
+    // Number of the newest loadGifts call; responses to earlier calls are dropped.
+    private var latestLoad = 0
     // Both dialogs are created on the first tap that needs them and reused for later taps.
     var prizeDialog: PrizeDialog? = null
     var coinDialog: CoinDialog? = null
@@ -77,6 +85,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item != null) {
+                // During an exchange, and until the balance has been reloaded after it, coins may
+                // be higher than what the user has left, so the tap is ignored.
+                if (exchanging || balanceOutdated) {
+                    return@setOnItemClickListener
+                }
                 // Costs are compared as whole numbers: with coins at 500, a gift costing "300"
                 // opens the exchange dialog and one costing "800" opens the prize dialog.
                 if (coins >= item.coin.toInt()) {
@@ -98,19 +111,7 @@
                     }
                     coinDialog!!.showGift(item.name, item.ico, item.type)
                 } else {
-                    if (prizeDialog == null) {
-                        prizeDialog = PrizeDialog(this)
-                    }
-                    prizeDialog!!.setOnConfirmListener {
-                        if (it) {
-                            prizeDialog?.dismiss()
-                            finish()
-                        }
-                    }
-                    if (!prizeDialog!!.isShowing) {
-                        prizeDialog!!.show()
-                    }
-                    prizeDialog!!.showPrize(item.name)
+                    showPrizeDialog(item)
                 }
             }
         }
@@ -124,14 +125,25 @@
     }
 
     private fun loadGifts(){
+        latestLoad++
+        val load = latestLoad
         ApiClient.create(EveryDayApi::class.java).getGifts()
             .compose(Transformers.ioScheduler())
             .bindUntilDestroy(this)
             .subscribe({
+                // Only the newest call may change the screen: a slow response to an earlier one
+                // could bring back the balance from before an exchange.
+                if (load != latestLoad) {
+                    return@subscribe
+                }
                 swipeLayout.isRefreshing = false
                 hideErrorView()
                 applyGiftInfo(it.getData())
+                balanceOutdated = false
             },{
+                if (load != latestLoad) {
+                    return@subscribe
+                }
                 swipeLayout.isRefreshing = false
                 // The error view's retry callback calls loadGifts again, so each retry issues a
                 // fresh request.
@@ -141,14 +153,50 @@
             })
     }
 
+    // Used for a tapped gift that costs too much, and for a confirmed one that the balance no longer
+    // covers.
+    private fun showPrizeDialog(gift: ExGiftBean) {
+        if (prizeDialog == null) {
+            prizeDialog = PrizeDialog(this)
+        }
+        prizeDialog!!.setOnConfirmListener {
+            if (it) {
+                prizeDialog?.dismiss()
+                finish()
+            }
+        }
+        if (!prizeDialog!!.isShowing) {
+            prizeDialog!!.show()
+        }
+        prizeDialog!!.showPrize(gift.name)
+    }
+
     private fun requestExchange(gift: ExGiftBean) {
-        // On success LogSuccessConsumer shows its toast. On failure the error message is shown, or
-        // NoInternetView.DEFAULT_MESSAGE when there is none. The list and balance are not reloaded
-        // afterwards.
+        if (exchanging || balanceOutdated) {
+            return
+        }
+        // A refresh may have lowered coins while the dialog was open, so the cost is compared once
+        // more before anything is sent.
+        if (coins < gift.coin.toInt()) {
+            showPrizeDialog(gift)
+            return
+        }
+        exchanging = true
+        // On success LogSuccessConsumer shows its toast, and the list and balance are loaded again.
+        // On failure the error message is shown, or NoInternetView.DEFAULT_MESSAGE when there is
+        // none, and nothing is reloaded.
         ApiClient.create(EveryDayApi::class.java).exchange(gift.id)
             .compose(Transformers.ioScheduler())
             .bindUntilDestroy(this)
-            .subscribe(LogSuccessConsumer.instance, { ToastUtils.show(it.message ?: NoInternetView.DEFAULT_MESSAGE) })
+            .subscribe({
+                LogSuccessConsumer.instance.accept(it)
+                exchanging = false
+                balanceOutdated = true
+                loadGifts()
+            }, {
+                exchanging = false
+                ToastUtils.show(it.message ?: NoInternetView.DEFAULT_MESSAGE)
+            })
 
     }
 
